Editing a reminder and picking a date and time that has already passed still saves the row and sets the alarm, so the reminder rings straight away and the screen closes. A past time should be refused with a short message, and nothing should be saved.

Today the click handler updates the MyTable row and closes the database first. Only then does it split evDate on commas and evTime on the colon and build the Calendar `when`. Nothing compares `when` with the present moment, and it goes straight to AlarmManager.set with RTC_WAKEUP. A trigger time in the past makes that alarm go off immediately. Say the clock reads 10:15 and the user picks today at 09:00. The row is rewritten, the alarm rings at once, nameX is raised and the activity finishes.

The check has to run before anything is written, otherwise the row would already hold the bad time when the user is told about it. So I move the parsing of dateSeq and timeSeq and the building of `when` up to just before the ContentValues are filled. If `when` is not after a fresh Calendar.getInstance(), I close sqliteDB, show a Toast and return. The screen stays open and the user can pick again. Showing a dialog or quietly pushing the time to the next day are the alternatives. The first is heavier than a one-line hint, and the second would save a time the user never chose.

The rest stays in order. After the update and the close, the intent, PendingIntent, alarm, counter and finish run as before, reusing the `when` computed earlier. The comment about the request code stays next to the PendingIntent. The class comment now mentions the refusal. Toast needs a new import.

There are a few edge cases. `when` keeps the seconds of the moment it was built, so the current minute counts as past and is refused. Picking 10:16 at 10:15 is accepted and rings in about a minute, as today. Badly formed date text still throws, but now it throws before the update rather than after it, so no half-saved row is left. The refused path does not raise nameX. A test should check three things: a past time leaves the row unchanged and sets no alarm, a future time behaves exactly as before, and the current minute is refused.

@@ -18,13 +18,15 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.Calendar;
 
 /**
  * Writes the edited reminder back into its existing MyTable row, matched by reminderId as _ID,
- * sets the row's alarm again, then closes the screen.
+ * sets the row's alarm again, then closes the screen. A date and time that has already passed is
+ * refused with a short message and nothing is written.
  */
 final class SaveReminderClickListener implements View.OnClickListener {
 	private ReminderSetChange targetActivity;
@@ -103,6 +105,23 @@
 			whoPic = targetActivity.seventhExtra;
 		}
 
+		// The date text is month,day,year and the time text hour : minute.
+		String[] dateSeq = evDate.split(",");
+		String[] timeSeq = evTime.split(":");
+		Calendar when = Calendar.getInstance();
+		// The month is lowered by one because Calendar months start at 0; seconds and milliseconds
+		// keep the current clock's values, as this set call leaves them alone.
+		when.set(Integer.valueOf(dateSeq[2]), Integer.valueOf(dateSeq[0]) - 1, Integer.valueOf(dateSeq[1]),
+				Integer.valueOf(timeSeq[0].trim()), Integer.valueOf(timeSeq[1].trim()));
+
+		// A time that has already passed would ring at once, so the screen stays open and nothing
+		// is written until a later date or time is picked.
+		if (!when.after(Calendar.getInstance())) {
+			sqliteDB.close();
+			Toast.makeText(targetActivity, "Please pick a date and time in the future", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		DatabaseHelper dbHelper = new DatabaseHelper(targetActivity);
 		ContentValues values = new ContentValues();
 
@@ -121,15 +140,8 @@
 
 		sqliteDB.close();
 
-		// The date text is month,day,year and the time text hour : minute. The row id as request
-		// code, as SendClickListener sets it; FLAG_UPDATE_CURRENT replaces the old extras.
-		String[] dateSeq = evDate.split(",");
-		String[] timeSeq = evTime.split(":");
-		Calendar when = Calendar.getInstance();
-		// The month is lowered by one because Calendar months start at 0; seconds and milliseconds
-		// keep the current clock's values, as this set call leaves them alone.
-		when.set(Integer.valueOf(dateSeq[2]), Integer.valueOf(dateSeq[0]) - 1, Integer.valueOf(dateSeq[1]),
-				Integer.valueOf(timeSeq[0].trim()), Integer.valueOf(timeSeq[1].trim()));
+		// The row id as request code, as SendClickListener sets it; FLAG_UPDATE_CURRENT replaces the
+		// old extras.
 		Intent intent = new Intent(targetActivity, AlarmReceiver.class);
 		intent.putExtra("name", who);
 		intent.putExtra("number", whoNum);
